Login, session check and logout only say what happened when they succeed. Any other outcome comes back with no returnCode at all. A dropped connection or an unreadable reply surfaces as a raw exception. A login whose response sets no cookie throws. Most of the LOGIN_ERROR_* constants are never used. Callers have to guess, and a caller that reads returnCode with getInt fails with a JSON exception instead of a "no".

Every reply from these three calls should carry a returnCode that says why it failed. An empty username or password should be refused before anything is sent. The server's own "error" value must stay as it is today.

Today login, logout and authLogin all follow the same pattern. They post with HttpUtil.post, parse the body with new JSONObject, and write returnCode only when getInt("error") is 0. Every other outcome leaves returnCode unset. The header comment admits this and pushes the burden onto callers, but at least one caller does not carry it. AccountHelper checks the session with loginInfo.getInt(LoginUtil.returnCode), so an expired auth produces a JSONException rather than a false comparison. The class also declares LOGIN_ERROR_NEEDUSER, LOGIN_ERROR_NEEDPASSWORD, LOGIN_ERROR_COOKIE, LOGIN_ERROR_INTERNET and LOGIN_ERROR_SERVER, and its own comment says none of them is ever written.

Failures also arrive in three different shapes. A refused request is a parsed reply without returnCode. A transport problem is whatever HttpUtil.post throws. A body that is not JSON is a JSONException from the constructor. On top of that, login throws a plain Exception when the success reply came with no cookies. A login screen has to handle all four, and it cannot tell "wrong password" from "no network" except by the exception class.

The fix I want is one failure shape. Each of the three calls returns a JSONObject that always has returnCode. The server's "error" field is left untouched, because the tests compare it directly: one expects 10005 from authLogin with a bad auth, another expects 0 after a round trip. When a failure is found on this side and there is no server reply, the reply needs a non-zero "error" too. Otherwise a caller that uses optInt("error") == 0 would read it as success. I give such replies the value -1 under a new public constant LOCAL_ERROR. The server's codes are large positive numbers like 10005, so -1 probably never collides with them.

I put the transport and parsing in one private helper, request. It wraps HttpUtil.post, and it can fail in several ways:
- If the post throws an IOException, it logs through SLog.e the way addToken already does and returns a failure with LOGIN_ERROR_INTERNET.
- Any other exception is rethrown unchanged. I do not know every exception type HttpUtil.post can produce, so I catch Exception and test instanceof IOException. Catching IOException directly would not compile if post does not declare it.
- A null or empty body, a body that fails to parse, or a parsed object with no "error" key all give LOGIN_ERROR_SERVER.

Otherwise request returns the server's object as parsed, without returnCode. That makes has(returnCode) a reliable marker for "request already decided this is a failure". This assumes, probably safely, that the server never sends a returnCode key of its own.

A second small helper, failure(code), builds the local reply with "error" set to LOCAL_ERROR and returnCode set to code. JSONObject.put is declared to throw JSONException, so failure declares it and I import org.json.JSONException. All three methods already declare throws Exception, so nothing changes at their signatures.

I considered mapping the server's non-zero "error" values onto the finer codes: LOGIN_ERROR_PASSWORD, LOGIN_ERROR_USERNOTFOUND, LOGIN_ERROR_CAPTCHA. Nothing here tells me which server number means which. Guessing would bake a made-up table into the protocol. So a refused password login or logout gets LOGIN_ERROR_SERVER, and the exact server number stays readable in "error". authLogin is different because its only input is the stored cookie. When the online check refuses it, LOGIN_ERROR_COOKIE is the accurate reading, and it is what a session-restoring caller wants to act on.

The cookie failure in login changes from a thrown Exception to a returned failure(LOGIN_ERROR_COOKIE). I also move the put of LOGIN_SUCCESS to after the cookie check, so success is only written once the session can actually be kept. A returned failure is better than writing LOGIN_ERROR_COOKIE into the server's reply, because that reply has "error" 0. A caller checking "error" would then see success with a non-success returnCode, which is worse than either.

Missing input is checked before anything is built. A null or empty username returns LOGIN_ERROR_NEEDUSER, and a null or empty password returns LOGIN_ERROR_NEEDPASSWORD. Both return before MD5.get is called and before any request. Today an empty username is posted to the server as it is. An empty password is posted as the hash of an empty string. A null password reaches MD5.get, which probably throws. The two-argument login overload passes a null captcha through, and I leave captcha unchecked because a login without a captcha is a normal case.

In authLogin the null check on wdj_auth stays a thrown exception. The comment there says doAuthLogin already reports that as a failure, and a null auth is a programming error rather than a server outcome. After request, a local failure skips the error test but still gets wdj_auth put back. The existing comment promises the auth value returns whether or not the check succeeded, and that should also hold when the network is down. The success branch keeps its order: token first, then LOGIN_SUCCESS.

logout gains the same treatment: local failures pass through, error 0 gives LOGIN_OUT_SUCCESS, and anything else gives LOGIN_ERROR_SERVER. AccountHelper reads the logout result with optInt, so it compares against LOGIN_OUT_SUCCESS as before and simply takes the failure path.

Two examples show the difference. First, authLogin with an expired auth, where the server answers with error 10005. Today the result is that reply plus wdj_auth and no returnCode, so AccountHelper's getInt(returnCode) throws. After the change the result still has error 10005 and wdj_auth, plus returnCode 2 (LOGIN_ERROR_COOKIE), and the comparison with LOGIN_SUCCESS is simply false. The existing test that expects 10005 keeps passing. Second, login("", "secret"). Today it posts an empty email and returns whatever the server says. After the change it returns {"error":-1,"returnCode":7} without touching the network.

The comments must follow the code. The header comment currently tells callers to treat a missing returnCode as failure; it will say instead that every reply carries one and explain LOCAL_ERROR. The javadoc above the constants will list which codes this class now writes, and say that LOGIN_ERROR_CAPTCHA, LOGIN_ERROR_NEEDCAPTCHA, LOGIN_ERROR_UTIL, LOGIN_ERROR_PASSWORD, LOGIN_ERROR_USERNOTFOUND and LOGIN_USER_CANCEL are still never written here. The comment in login about a non-zero error having no returnCode, and the one saying a cookieless success throws, both become false and get rewritten.

One logging detail: login used to log the raw body under "LoginResult" before parsing. It now logs the parsed object's toString. A body that fails to parse is instead logged through SLog.e inside request, so an unreadable body still leaves a trace.

A test should pin down these cases:
- Empty and null username and password return codes 7 and 8 with error -1.
- authLogin against a bad auth still yields "error" 10005, now with returnCode 2, and still carries wdj_auth.
- The round-trip success path still yields LOGIN_SUCCESS and a wdj_auth.

A network failure is harder to force from a unit test. If HttpUtil can be pointed at an unreachable host, it should yield returnCode 9 rather than an exception.

@@ -2,9 +2,11 @@
  * Wraps the HTTP calls that AccountHelper and the login screen make: password login, a session
  * check by auth cookie, logout, token fetch and image download. Each call builds a new
  * CookieStore. The session lives in a wdj_auth cookie, which login reads from the response and
- * which authLogin and logout send back. Replies are JSON whose "error" field is 0 on success, and
- * only then is the returnCode key added with one of the constants below, so callers must treat a
- * missing returnCode as a failure.
+ * which authLogin and logout send back. Replies are JSON whose "error" field is 0 on success.
+ * Every reply that login, authLogin and logout return carries the returnCode key with one of the
+ * constants below, also on failure: a refused request keeps the server's "error" value, and a
+ * failure found on this side (missing input, no connection, an unreadable reply or no session
+ * cookie) comes back as a reply whose "error" is LOCAL_ERROR.
  */
 package com.brarofen.login;
 
@@ -27,12 +29,17 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUtil {
 	public static final String returnCode = "returnCode";
 	/**
-	 * Only LOGIN_SUCCESS and LOGIN_OUT_SUCCESS are ever written into a reply by this class.
+	 * Written into replies by this class: LOGIN_SUCCESS and LOGIN_OUT_SUCCESS on success,
+	 * LOGIN_ERROR_NEEDUSER and LOGIN_ERROR_NEEDPASSWORD for missing input, LOGIN_ERROR_COOKIE when
+	 * a login sets no cookie or a stored wdj_auth is refused, LOGIN_ERROR_INTERNET when the request
+	 * cannot be sent and LOGIN_ERROR_SERVER for an unreadable reply or a refused login or logout.
+	 * The other codes are never written here.
 	 */
 	public static final int LOGIN_SUCCESS = 1;
 	public static final int LOGIN_ERROR_COOKIE = 2;
@@ -47,6 +54,10 @@
 	public static final int LOGIN_ERROR_UTIL = 11;
 	public static final int LOGIN_OUT_SUCCESS = 12;
 	public static final int LOGIN_USER_CANCEL = 13;
+	/**
+	 * The "error" value of a reply built here rather than received from the server.
+	 */
+	public static final int LOCAL_ERROR = -1;
 	
 		
 	private final static String loginUrl = "https://account.brarofen.com/v1/wandoujia/login.json";
@@ -67,6 +78,9 @@
 
 	public static JSONObject login(String username, String password,
 			String captcha) throws Exception {
+		// Missing input is reported without any network call.
+		if (username == null || username.length() == 0) return failure(LOGIN_ERROR_NEEDUSER);
+		if (password == null || password.length() == 0) return failure(LOGIN_ERROR_NEEDPASSWORD);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", username);
 		// The password is sent only as its MD5.get hash.
@@ -74,17 +88,18 @@
 		params.put("seccode", captcha);
 
 		CookieStore cookieStore = new BasicCookieStore();
-		String loginResult = HttpUtil.post(loginUrl, params, cookieStore);
-		Log.i("LoginResult", loginResult);
-		JSONObject loginInfo = new JSONObject(loginResult);
-		// With a non-zero error the reply is returned as parsed, with no returnCode, wdj_auth or
-		// token added.
+		JSONObject loginInfo = request(loginUrl, params, cookieStore);
+		Log.i("LoginResult", loginInfo.toString());
+		// A reply built by request already carries its returnCode.
+		if (loginInfo.has(returnCode)) return loginInfo;
+		// With a non-zero error the server's reply is returned with LOGIN_ERROR_SERVER and no
+		// wdj_auth or token added.
 		if (loginInfo.getInt("error") == 0) {
+			Log.i("cookies:", "size:"+cookieStore.getCookies().size());
+			// A success without any cookie is reported as LOGIN_ERROR_COOKIE, because the session
+			// could not be kept for later calls.
+			if (cookieStore.getCookies().size() == 0) return failure(LOGIN_ERROR_COOKIE);
 			loginInfo.put(returnCode, LOGIN_SUCCESS);
-			Log.i("cookies:", "size:"+cookieStore.getCookies().size());
-			// A success without any cookie throws, because the session could not be kept for later
-			// calls.
-			if (cookieStore.getCookies().size() == 0) throw new Exception("Your device is not support cookie!");
 			for (Cookie cookie : cookieStore.getCookies()) {
 				Log.i("cookies:", cookie.getName());
 				// Only the wdj_auth cookie is copied; if the server set none, the result has no
@@ -96,6 +111,8 @@
 			// Uses the same store, so the token request carries the session cookies from the login
 			// response.
 			LoginUtil.addToken(loginInfo, cookieStore);
+		} else {
+			loginInfo.put(returnCode, LOGIN_ERROR_SERVER);
 		}
 		Log.i("loginInfo","error:"+loginInfo.optInt("error"));
 		return loginInfo;
@@ -111,10 +128,12 @@
         cookie.setPath("/");
         cookieStore.addCookie(cookie);
 		
-		String str = HttpUtil.post(LoginUtil.logoutUrl, null, cookieStore);
-		JSONObject loginInfo = new JSONObject(str);
+		JSONObject loginInfo = request(LoginUtil.logoutUrl, null, cookieStore);
+		if (loginInfo.has(returnCode)) return loginInfo;
 		if (loginInfo.getInt("error")==0) {
 			loginInfo.put(returnCode, LOGIN_OUT_SUCCESS);
+		} else {
+			loginInfo.put(returnCode, LOGIN_ERROR_SERVER);
 		}
 		return loginInfo;
 	}
@@ -129,18 +148,60 @@
         cookie.setPath("/");
         cookieStore.addCookie(cookie);
 		
-		String str = HttpUtil.post(onlineUrl, null, cookieStore);
-		JSONObject loginInfo = new JSONObject(str);
-		if (loginInfo.getInt("error") == 0) {
-			SLog.i("authLogin","OK:"+loginInfo);
-			// The token is fetched before returnCode is set, using the store that holds the auth
-			// cookie.
-			LoginUtil.addToken(loginInfo,cookieStore);
-			loginInfo.put(returnCode, LOGIN_SUCCESS);
+		JSONObject loginInfo = request(onlineUrl, null, cookieStore);
+		// A reply built by request already carries its returnCode; only a server reply is checked.
+		if (!loginInfo.has(returnCode)) {
+			if (loginInfo.getInt("error") == 0) {
+				SLog.i("authLogin","OK:"+loginInfo);
+				// The token is fetched before returnCode is set, using the store that holds the
+				// auth cookie.
+				LoginUtil.addToken(loginInfo,cookieStore);
+				loginInfo.put(returnCode, LOGIN_SUCCESS);
+			} else {
+				// The server no longer accepts the stored session.
+				loginInfo.put(returnCode, LOGIN_ERROR_COOKIE);
+			}
 		}
 		// The auth value is put back into the result whether or not the check succeeded.
 		loginInfo.put("wdj_auth", wdj_auth);
 		return loginInfo;
+	}
+
+	/**
+	 * Posts to url and parses the reply. When the request cannot be sent, or the body is empty,
+	 * not JSON or has no "error" field, a reply built by failure is returned, carrying returnCode;
+	 * otherwise the server's reply is returned as parsed, without returnCode.
+	 */
+	private static JSONObject request(String url, Map<String, String> params,
+			CookieStore cookieStore) throws Exception {
+		String str;
+		try {
+			str = HttpUtil.post(url, params, cookieStore);
+		} catch (Exception e) {
+			// Only transport failures become a reply; anything else still reaches the caller.
+			if (!(e instanceof IOException)) throw e;
+			SLog.e("LoginUtil", e);
+			return failure(LOGIN_ERROR_INTERNET);
+		}
+		if (str == null || str.length() == 0) return failure(LOGIN_ERROR_SERVER);
+		try {
+			JSONObject reply = new JSONObject(str);
+			if (!reply.has("error")) return failure(LOGIN_ERROR_SERVER);
+			return reply;
+		} catch (JSONException e) {
+			SLog.e("LoginUtil", e);
+			return failure(LOGIN_ERROR_SERVER);
+		}
+	}
+
+	/**
+	 * A reply for a failure found on this side: "error" is LOCAL_ERROR and returnCode is code.
+	 */
+	private static JSONObject failure(int code) throws JSONException {
+		JSONObject reply = new JSONObject();
+		reply.put("error", LOCAL_ERROR);
+		reply.put(returnCode, code);
+		return reply;
 	}
 
 	public static void addToken(JSONObject loginInfo,CookieStore cookieStore) {
